Search result rows build a product's image address by gluing the display base address, image path and file name together as they come. When the search item has no path or file name, the word "null" ends up in the address, and when no slash separates two parts they run into each other. Either way the row requests an image that cannot exist. Rows should request only a properly separated address, and should go straight to the usual no-image picture when the base address or file name is missing. Addresses that are already well formed must stay exactly as they are.

For a row that is not flagged as adult, bindData makes one string out of three values: the display image base from the home info, the search item's getImgPath() and its getImgFileName(). They are joined with plain plus signs. The string goes to the log call and then to requestManager.load, after which applyNoImage01 is called on the request and it is sent into the image view. Nothing between the search item and the load asks whether the three values actually make up an address.

The first weakness comes from how Java concatenates. A null reference in a string expression does not fail; it becomes the four letters null. If I write the base as BASE and the search item has neither a path nor a file name, the present line produces BASEnullnull. That is a non-empty string, so the load treats it as a real address and sets off a request with no chance of success. The row presumably ends on the no-image picture anyway, but only after a pointless round trip.

The second weakness is that the join depends on every part bringing its own slash. With BASE, the path /prd/55 and the file name a.jpg, the present line gives BASE/prd/55a.jpg. The folder and the file have merged into one wrong name, so a product that does have an image is shown as if it had none. The same thing happens between the base and the path when the path has no leading slash: prd/55/ after BASE becomes BASEprd/55/.

I want the rule for a usable address to sit in one small function that takes the three strings and returns either an address or null. bindData then only picks out the values and hands over the result. Writing the conditions inline would push several more branches into a method that already chooses between the adult placeholder and the product image, and the joining rule has to be applied twice, once for the path and once for the file name. That repetition is why appending a part becomes a helper of its own.

With the new lines, BASE, /prd/55 and a.jpg give BASE/prd/55/a.jpg, because the text so far ends in 5 and the file name starts with a, so one slash goes between them. BASE, /prd/55/ and a.jpg give BASE/prd/55/a.jpg too, and that is character for character what plain concatenation gives today. This second case matters as much as the first: an address that is separated correctly now must not change, partly because the image loader probably uses the address as its cache key.

I only add a slash where neither side has one. Collapsing a double slash is the tempting companion, since a base ending in a slash followed by a path starting with one yields two in a row. I leave that alone. Servers commonly accept a doubled slash, so such an address may well work today, and rewriting it would alter something nobody needs altered. A missing slash is different: the two names on either side merge, and the result points somewhere else.

The missing parts do not all mean the same thing. Without a file name there is no image to ask for; at best the joined string names a folder. Without a base there is no host to ask. In both cases the function returns null. A missing path is milder, because the file name may carry its own folders. Today an empty path with the file name /prd/a.jpg gives BASE/prd/a.jpg, which can be a perfectly good address, so I keep that result and simply skip the path when it is empty or null.

For the no-image case I considered a separate branch that sets a drawable on the image view directly. That would need a drawable name this code does not mention, and it would bypass the request that takes over the view when a row is reused. Passing a null String to load is the better route. The image library accepts a null model and treats it as a failed load without fetching anything, so whatever applyNoImage01 configures for failures should appear. The variable stays declared as String, so the same load overload is chosen.

Reuse of rows is a reason to keep issuing a request even when there is no address. If bindData merely skipped the load for a product without an image, the view could keep the picture of the product it showed before, which would be worse than the wasted request. Sending the null request into the same kind of target on itemImg goes through the normal path, and the library should then replace the earlier request on that view. The custom target's handling of a failed load is worth a quick check on a device.

One assumption needs checking against real search data: that the path is a folder and not the beginning of a file name. If a path such as /prd/55_ were meant to be completed by a.jpg, plain joining would be right and an extra slash would be wrong. Both getters speak of a path and a file name, so I read them as folder and file, and that is the probable meaning. The doc comment on the new function should state this reading, so that a later maintainer finds it.

Nothing changes for callers. The adapter hands over the request manager and then calls bindData with the product and position, and both signatures stay as they are. The adult test sits above the address code and keeps its condition, so adult products never reach the new function. The log call keeps its wording; it prints null as the address when there is none, which is more telling than a base with null glued to its end. The comment saying that no separator is added becomes false and has to be rewritten.

Tests should pin the joining rule through a bound row, since the helpers are private. The cases worth having are: all parts with their slashes, unchanged; the slash missing before the path; the slash missing before the file name; a double slash left alone; an empty and a null path, both skipped; and a null or empty file name, which must load a null String. Because the checks use TextUtils from the platform, such tests need a device or an environment that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Shows one product from a search result as a list row: an image or adult placeholder, two brand
  * names and the product name, with the rank number hidden. bindData wraps the incoming
  * SearchProduct in a Product, keeps it in a field and builds the image address from the search
- * item's path and file name. setRequestManager must be called before bindData. A tap posts a
+ * item's path and file name; a product whose image address cannot be built gets the no-image
+ * picture. setRequestManager must be called before bindData. A tap posts a
  * SearchLinkInfoEvent on the default EventBus with false as its last argument.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.search.product;
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TripTalkSearchProductResultViewHolder extends TriptalkBaseViewHolder {
+	/** Stands between the base, the path and the file name of an image address. */
+	private static final char URL_SEPARATOR = '/';
+
 	@BindView(R.id.number)
 	TextView number;
 	@BindView(R.id.item_img)
@@ -70,6 +74,27 @@
 		return AdultPrdUtil.getAdultStateCode(false);
 	}
 
+	/**
+	 * Joins the parts of a product image address. The path is read as a folder and the file name as
+	 * a file inside it, so a separator is added wherever two parts would otherwise run together.
+	 * Parts that already bring their separator are joined unchanged.
+	 *
+	 * @param baseUrl     display image base URL from the home info
+	 * @param imgPath     folder of the image; may be null or empty, it is then left out
+	 * @param imgFileName file name of the image
+	 * @return the address, or null when the base or the file name is missing and there is
+	 *         nothing that could be requested
+	 */
+	private static String buildImageUrl(String baseUrl, String imgPath, String imgFileName) {
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(imgFileName)) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(baseUrl);
+		appendUrlPart(url, imgPath);
+		appendUrlPart(url, imgFileName);
+		return url.toString();
+	}
+
 	public TripTalkSearchProductResultViewHolder(View rootView) {
 		super(rootView);
 		this.rootView = rootView;
@@ -82,6 +107,10 @@
 		return new TripTalkSearchProductResultViewHolder(rootView);
 	}
 
+	/**
+	 * Fills the row from a SearchProduct. The picture is one of three: the adult placeholder, the
+	 * product image, or the no-image picture when the search item gives no usable image address.
+	 */
 	@Override
 	public boolean bindData(Object item, int position) {
 		// The item must be a SearchProduct; any other type throws ClassCastException here.
@@ -91,10 +120,15 @@
 			// flag 0: show the product image, otherwise the adult placeholder
 			if (parseAdultFlag(product.adltPrdYn) == 0) {
 				// Image address = display base URL + the search item's image path + its file name,
-				// joined with no separator added.
-				String url = HomeInfoHolder.getInstance().getHomeInfo().getDispImgBaseUrl() + searchProduct.getImgPath() + searchProduct.getImgFileName();
+				// with a separator added where one is missing; null when there is no image to request.
+				String url = buildImageUrl(
+						HomeInfoHolder.getInstance().getHomeInfo().getDispImgBaseUrl(),
+						searchProduct.getImgPath(),
+						searchProduct.getImgFileName());
 				Logger.e("TripTalkSearchProductResultViewHolder", "Product imagUrl : " + url + "  Product name : " + product.brndNmGlbl
 						+ "  product nameEn : " + product.brndNm + "   product prdNm : " + product.prdNm);
+				// A null address is still loaded: nothing is fetched, the request fails at once into
+				// the no-image picture and replaces what a reused row showed before.
 				GlideRequest<Drawable> request = requestManager.load(url);
 				request.applyNoImage01();
 				request.into(new DrawableImageViewTarget(itemImg));
@@ -123,6 +157,22 @@
 		return false;
 	}
 
+	/**
+	 * Appends one part to a non-empty address. A null or empty part adds nothing. A separator is
+	 * put in only when neither side has one; a doubled separator is left as it comes.
+	 */
+	private static void appendUrlPart(StringBuilder url, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		boolean endsWithSeparator = url.charAt(url.length() - 1) == URL_SEPARATOR;
+		boolean startsWithSeparator = part.charAt(0) == URL_SEPARATOR;
+		if (!endsWithSeparator && !startsWithSeparator) {
+			url.append(URL_SEPARATOR);
+		}
+		url.append(part);
+	}
+
 	public void setRequestManager(GlideRequests requestManager) {
 		this.requestManager = requestManager;
 	}
